SizedImageSpan is harder to follow than its job requires. The choice between drawing text and drawing the image, the image placement and the error handling all sit in one nested method. The two special characters are held in one-element arrays, the sizing step is spread over two separate conditions, and measuring fetches the font metrics twice. Please simplify the class so each decision can be read by itself and nothing is fetched or wrapped needlessly. Measured widths, drawn positions, the ellipsis fallback, the logged message and everything subclasses rely on must stay as they are.

The class has two jobs, measuring a scaled drawable and drawing it, and both work today. The trouble is how much a reader must hold in mind to see that. draw takes the substring, tests its first character against two constants, and then carries two full drawing routines in the branches, the second with its own positioning arithmetic and a try block. My aim is to make the structure match the decisions without moving any pixel.

The constants are the smallest awkwardness. ELLIPSIS_CHARS and TWO_DOT_LEADER_CHARS are arrays of one char each, and the condition in draw reads index 0 of both. The array form suggests a set of characters to be searched, which never happens, and it makes the comparison noisier. Both are private, so they can become plain char constants without affecting any other class. The characters themselves stay U+2026 and U+2025.

With plain constants, the test fits in a small predicate taking the first character. draw then reads as one question with two outcomes: the range is drawn as text, or the image is drawn. I keep the existing substring and the charAt(0) call instead of reading the character straight from the CharSequence at start. The comment above the substring says a non-empty range is assumed, and reading at start would quietly change what an empty range does.

The text branch saves the canvas, draws the string and restores the canvas. Nothing between those calls translates, clips or otherwise alters the canvas state, so the pair protects nothing. Dropping it leaves one drawText call with the same string, x, y and paint. I do not switch to the drawText overload that takes a CharSequence with start and end, because the string is already at hand and the same overload keeps the comparison trivial.

The image branch does need its save and restore, because it translates the canvas. I move it whole into a private method that takes the canvas, x, y and the paint. The explanation of the ascent line moves with it, since that is where someone will look when the vertical position seems wrong. The transY local goes away because its sum is used once, directly in the translate call.

One detail in that branch is tempting to tidy. The restore sits inside the try after drawable.draw, so if the drawable throws, the message is logged and the canvas keeps its translation. A finally block would look neater, but it would change what is drawn after a failure. That is a behaviour decision and not a simplification, so I keep the order exactly as it stands and leave the question for separate work.

The sizing code has a similar shape problem on a smaller scale. After the drawable is cached, it returns early when fixedHeight is 0, and then a second condition checks boundsSet. Both answer one question: is there a height to apply, and has it not been applied yet? A single condition requiring a non-zero fixedHeight and a false boundsSet says that. With a fixedHeight of 0 the flag is still left false, so a later call with a real height can still size the drawable.

The flag deserves care because its comment says it is shared with subclasses. Two classes named DrawableSpan extend this one and call prepareDrawable, so that method keeps its name and return type, and boundsSet and fixedHeight keep their meaning. I also keep boundsSet being assigned before the bounds are computed. A subclass that clears the flag still gets a fresh sizing on the next call, as it does now.

The width calculation gets its own method, because preserving the proportions is the one piece of arithmetic worth naming. The expression keeps its order: fixedHeight is cast to float, multiplied by the intrinsic width, divided by the intrinsic height and truncated to int. Integer arithmetic would look simpler, but it would behave differently for a zero intrinsic height, where the float division yields a non-finite value and the integer one throws. Rounding in place of truncation would also shift some advances by a pixel.

Take a drawable of 48 by 36 with a fixedHeight of 38. The present lines compute 1824 divided by 36, about 50.67, and set bounds of 0, 0, 50, 38. The new lines evaluate the same expression and set the same four numbers, only passing them as ints instead of wrapping them in a Rect. getSize returns the right edge, 50, in both cases. A 100 by 50 drawable at the same height gives 76 both ways.

In getSize the condition calls paint.getFontMetricsInt() only to compare it with null, and the next line calls it again for the values. The no-argument form on Paint allocates and returns a fresh object, so the null comparison can never fail and just costs an extra fetch. The image branch of draw already dereferences the same call without a check. Testing fm alone is enough, and fm still decides whether fixedHeight is updated.

The end of getSize names a drawable and a Rect merely to read one field. Chaining prepareDrawable, getBounds and right expresses that directly, and the comment about the advance still describes it correctly. Once neither the bounds nor this return needs a Rect variable, the class has no use for the Rect import, so it goes too.

For drawing, take a baseline y of 100 and an ascent of -30. The present code computes transY as 70 and translates to x, 70; the new code passes the same sum to translate, so a drawable 38 pixels high spans 70 to 108. If the range begins with U+2026, both versions skip the drawable and draw the substring at x, 100. A range such as "a\u2026" begins with an ordinary letter, so it still gets the image, because only the first character counts.

A test should pin down those values: widths of 50 and 76 at a height of 38, no bounds applied while fixedHeight is 0, and a fresh sizing after boundsSet is cleared. On the drawing side it should check that each of the two characters produces text at the baseline, and that any other first character produces the image at the ascent line with the canvas restored afterwards. EditTextUtils constructs the span from a drawable alone, and that constructor is untouched, so its call keeps compiling and no caller has to change.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -23,8 +22,8 @@
 
 public class SizedImageSpan extends ImageSpan implements SnapSpan {
 
-    private static final char ELLIPSIS_CHARS[] = new char[]{'\u2026'};
-    private static final char TWO_DOT_LEADER_CHARS[] = new char[]{'\u2025'};
+    private static final char ELLIPSIS = '\u2026';
+    private static final char TWO_DOT_LEADER = '\u2025';
 
     /**
      * Set once bounds have been applied. It is shared with subclasses, which decide for themselves
@@ -49,45 +48,56 @@
         if (cachedDrawable == null) {
             cachedDrawable = getDrawable();
         }
-        Drawable drawable = cachedDrawable;
-        if (fixedHeight == 0) {
-            return drawable;
+        if (fixedHeight != 0 && !boundsSet) {
+            boundsSet = true;
+            cachedDrawable.setBounds(0, 0, scaledWidth(cachedDrawable), fixedHeight);
         }
-        if (!boundsSet) {
-            boundsSet = true;
-            final int originWidth = drawable.getIntrinsicWidth();
-            final int originHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds(new Rect(0, 0,
-                    (int) ((float) fixedHeight * originWidth / originHeight),
-                    fixedHeight
-            ));
-        }
-        return drawable;
+        return cachedDrawable;
+    }
+
+    /**
+     * Width that keeps the drawable's intrinsic proportions at fixedHeight, truncated to whole
+     * pixels: a 48 by 36 drawable at a fixedHeight of 38 becomes 50 wide.
+     */
+    private int scaledWidth(Drawable drawable) {
+        final int originWidth = drawable.getIntrinsicWidth();
+        final int originHeight = drawable.getIntrinsicHeight();
+        return (int) ((float) fixedHeight * originWidth / originHeight);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // Assumes start is less than end, since charAt(0) needs a non-empty range.
         String showText = text.toString().substring(start,end);
-        // When the span's first character is an ellipsis or a two-dot leader, the characters are
-        // drawn as text with the given paint in place of the image.
-        if (ELLIPSIS_CHARS[0] == showText.charAt(0)||TWO_DOT_LEADER_CHARS[0]==showText.charAt(0)){
-            canvas.save();
-            canvas.drawText(showText,x,y,paint);
+        if (isEllipsis(showText.charAt(0))) {
+            canvas.drawText(showText, x, y, paint);
+        } else {
+            drawImage(canvas, x, y, paint);
+        }
+    }
+
+    /**
+     * Tells whether a range starting with this character is drawn as text with the given paint in
+     * place of the image.
+     */
+    private static boolean isEllipsis(char first) {
+        return first == ELLIPSIS || first == TWO_DOT_LEADER;
+    }
+
+    /**
+     * Draws the prepared drawable at x with its top on the font's ascent line. y is the baseline
+     * and ascent is negative: with y 100, ascent -30 and descent 8, the 38-pixel-high drawable
+     * spans 70 to 108.
+     */
+    private void drawImage(Canvas canvas, float x, int y, Paint paint) {
+        Drawable drawable = prepareDrawable();
+        canvas.save();
+        canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+        try {
+            drawable.draw(canvas);
             canvas.restore();
-        }else{
-            Drawable drawable = prepareDrawable();
-            canvas.save();
-            // y is the baseline and ascent is negative, so the top sits on the font's ascent line:
-            // with y 100, ascent -30 and descent 8, the 38-pixel-high drawable spans 70 to 108.
-            int transY = y + paint.getFontMetricsInt().ascent;
-            canvas.translate(x, transY);
-            try {
-                drawable.draw(canvas);
-                canvas.restore();
-            }catch (Exception e){
-                LogUtils.e("error-->"+e.getMessage());
-            }
+        } catch (Exception e) {
+            LogUtils.e("error-->"+e.getMessage());
         }
     }
 
@@ -95,15 +105,13 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is only checked for null and never written, so the line's height comes from the text,
         // not the image. With ascent -30 and descent 8, fixedHeight becomes 38.
-        if (fm != null && paint.getFontMetricsInt() != null) {
+        if (fm != null) {
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             fixedHeight = metricsInt.descent - metricsInt.ascent;
         }
-        Drawable drawable = prepareDrawable();
-        Rect rect = drawable.getBounds();
         // The advance is the right edge of the bounds; before any sizing it comes from whatever
         // bounds the drawable already had.
-        return rect.right;
+        return prepareDrawable().getBounds().right;
     }
 
     public SizedImageSpan(@NonNull Drawable d, int verticalAlignment) {
